The playlist screen can show songs that no longer belong to the playlist it claims to have open, and removing a song from that stale view writes the wrong file. Quick taps on two rows can let the slower load land last. Songs of the previous row stay tappable while the next row loads. A deleted playlist keeps its songs on screen. Saving or renaming onto an existing name leaves duplicate rows. The open playlist is also forgotten when the fragment is rebuilt. The rows and the open songs should always match the playlist files.

Today `onPlaylistClick` sets `shownName` straight away and starts an asynchronous load. The result is handed to `songsAdapter.submitList` through `AsyncTasks.mainHandler`, with no check of whether the tap that started it is still the latest one. `onOptionsClick` trusts `shownName` and `songsAdapter.songs` to describe the same playlist. It copies the shown songs, drops the tapped one, and writes the rest under `shownName` with `FileCache.replaceListAsync`. Every path that lets those two drift apart therefore ends in a wrong file write, not just a wrong picture.

The first such path is overlapping loads. Suppose the user taps a row "Gym" whose file is slow to read, then taps "Chill". `shownName` becomes "Chill". If Chill's load finishes first and Gym's result is posted after it, the list shows Gym's songs under the name "Chill". Removing the song at position 2 then writes Gym's songs minus that one into Chill's file, and Chill's real contents are gone. The same thing happens without any race at all. Between tapping "Chill" and its load finishing, the list still holds Gym's songs while `shownName` already says "Chill", so one removal in that window overwrites Chill.

I want every load to carry a number and only the newest number to reach the list. A counter field, bumped for each load, gives that. The callback captures its own value and compares it with the field when it runs on the main thread. I also empty the list as soon as a new row is tapped. That closes the window where old songs sit under a new name, since there is nothing to play or remove until the right songs arrive. The flash of an empty list is the honest state while the file is read.

I move the load into one private helper that takes the name, null for the saved songs. `onPlaylistClick` then only maps row 0 to null and calls it. A second helper clears the songs and bumps the counter, so a load still running for a closed playlist is dropped too. I considered refusing removals while a load is pending, with a toast, instead of emptying the list. That would still let the user play the wrong songs and would need a loading flag that every entry point checks. Emptying the list gives the same safety with less to keep in step.

The second path is deletion. `onDismissed` removes the name and deletes the file, but if that playlist was the one shown, its songs stay on screen and `shownName` still names it. A later removal calls `replaceListAsync` with the old name and very probably writes the file back, a playlist with no row. Deleting the shown row should clear the songs. To do that I keep the removed name in a local instead of passing `playlists.remove(position)` straight into `deleteFileAsync`, then compare it with `shownName`.

Comparing with `shownName` alone is not enough. Null means the saved songs, but it is also the value before anything has been tapped. So I add a `showing` flag, set when a row's songs are loaded and cleared with them. The field comment on `shownName` has to say it is also null when nothing is shown.

The third path is names that collide. `newPlaylist` saves the queue through `saveNameListAsync` and then always calls `insertPlaylist`. Saving under a name that is already listed probably replaces that file, yet a second row with the same name appears. If that playlist is open, the shown songs are the old contents, and a removal writes them back over the fresh save. When the name is already listed, the row should not be added again, and the shown songs should reload if they belong to that name.

The saved row at index 0 holds the localized saved label, which is not a playlist. So "already listed" has to mean a row after 0. `playlists.lastIndexOf(name) > 0` expresses that in one helper, and saving a playlist under the same text as the saved label still gets its own row as before.

Renaming has the same collision. `onEditClick` renames a row to a name another row already has, and `moveFile` probably replaces that other file. Two rows then point at one file. I remove the other row, searching from index 1 and skipping the renamed position. I notify the changed row first and the removed one after, so the positions given to the adapter stay valid in order. If the replaced playlist was the shown one and the renamed one was not, its songs are gone from disk, and the moved playlist's songs are reloaded under the same name.

If the renamed playlist was itself shown, the existing branch already moves `shownName` to the new name and the shown songs stay correct. So the reload is limited to the case where the renamed row was not the shown one. Renaming a row to its own name finds no other row and changes nothing.

Rebuilding the fragment loses the open playlist today. `onCreateView` makes a fresh `songsAdapter`, so the songs vanish while `shownName` survives only if the instance does. I save `showing` and `shownName` in `onSaveInstanceState` and read them back at the top of `onCreateView` when a bundle is given. Once the songs adapter exists, I reload through the same helper when `showing` is set. That reload also bumps the counter, so a load started for the old view cannot reach the new adapter.

A restored playlist may have been deleted meanwhile, or the names load may return null. So when the names come back, a shown playlist name that is not listed after row 0 is cleared. The saved songs are unaffected, since that check requires a non-null name. The comment above the names load has to mention this.

Some cases need care. The posted runnable reads the `songsAdapter` and `loadCount` fields at run time, and the counter is what guarantees only the current load writes. A load result of null is still passed through as it is today. When nothing has been tapped, `showing` is false and nothing is cleared on creation. Code that fills `songsAdapter` directly through `submitList`, as the activity tests do, sees the same list as before.

A test should pin down several things. Two quick taps whose results arrive in reverse order must leave the later row's songs. Swiping away the shown playlist must empty the songs and write nothing on a later removal. Saving under a listed name must keep the row count unchanged. A rename onto another listed name must leave one row for it. After recreation with a saved bundle, the same playlist's songs must be requested again.

@@ -46,12 +46,24 @@
     public PlaylistAdapter playlistAdapter;
     public OptionsSongAdapter songsAdapter;
     public EditText nameInput;
-    // The playlist whose songs are shown; null for the saved songs
+    // The playlist whose songs are shown; null for the saved songs, and when showing is false
     public String shownName;
+    // Whether a row's songs are shown; false until a row is tapped and after the shown one goes
+    private boolean showing;
+    // Counts song loads, so a load overtaken by a later tap, deletion or clear is dropped
+    private int loadCount;
+
+    private static final String SHOWING_KEY = "showing";
+    private static final String SHOWN_NAME_KEY = "shownName";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
+        // The open row survives the view being rebuilt, and is loaded again below.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(SHOWING_KEY);
+            shownName = savedInstanceState.getString(SHOWN_NAME_KEY);
+        }
         nameInput = view.findViewById(R.id.playlist_name_input);
         view.findViewById(R.id.new_btn).setOnClickListener(v -> newPlaylist());
         playlists = new ArrayList<>();
@@ -64,14 +76,34 @@
         new ItemTouchHelper(new ItemTouchCallback(playlistAdapter)).attachToRecyclerView(playlistList);
         songsAdapter = new OptionsSongAdapter(inflater, this);
         ((RecyclerView) view.findViewById(R.id.playlist_songs)).setAdapter(songsAdapter);
-        // A null result leaves only the saved row.
+        if (showing) {
+            showSongs(shownName);
+        }
+        // A null result leaves only the saved row, and a reopened playlist that is no longer
+        // listed is closed.
         FileCache.listFileNamesAsync(names -> AsyncTasks.mainHandler.post(() -> {
             if (names != null) {
                 playlists.addAll(names);
                 playlistAdapter.notifyDataSetChanged();
             }
+            if (showing && shownName != null && !isListed(shownName)) {
+                clearSongs();
+            }
         }));
         return view;
+    }
+
+    // Keeps the open row for when the fragment is rebuilt
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_KEY, showing);
+        outState.putString(SHOWN_NAME_KEY, shownName);
+    }
+
+    // Whether a playlist row, not the saved row, carries the name
+    private boolean isListed(String name) {
+        return playlists.lastIndexOf(name) > 0;
     }
 
     // The typed name, or null after a short message when none is typed
@@ -90,9 +122,17 @@
         String name = typedName();
         if (name != null) {
             // A copy of the queue is saved, so later queue changes don't reach the task while it
-            // writes; the name is added to the list only after the save calls back.
+            // writes; the name is added to the list only after the save calls back. Saving under
+            // a listed name replaces that playlist's file, so its row is not added twice, and its
+            // songs are loaded again if they are the ones shown.
             FileCache.saveNameListAsync(name, new ArrayList<>(PlaylistState.instance.items),
-                    saved -> AsyncTasks.mainHandler.post(() -> playlistAdapter.insertPlaylist(name)));
+                    saved -> AsyncTasks.mainHandler.post(() -> {
+                        if (!isListed(name)) {
+                            playlistAdapter.insertPlaylist(name);
+                        } else if (showing && name.equals(shownName)) {
+                            showSongs(name);
+                        }
+                    }));
         }
     }
 
@@ -104,24 +144,59 @@
             FileCache.moveFile(old, name);
             // Keeps shownName on the renamed playlist, so later removals from the open list
             // rewrite the file under its new name.
-            if (old.equals(shownName)) {
+            boolean movedShown = old.equals(shownName);
+            if (movedShown) {
                 shownName = name;
             }
             playlistAdapter.notifyItemChanged(position);
+            // Moving onto another listed name replaces that playlist's file, so its row goes, and
+            // if its songs were shown the moved playlist's songs take their place.
+            for (int i = 1; i < playlists.size(); i++) {
+                if (i != position && playlists.get(i).equals(name)) {
+                    playlists.remove(i);
+                    playlistAdapter.notifyItemRemoved(i);
+                    if (!movedShown && showing && name.equals(shownName)) {
+                        showSongs(name);
+                    }
+                    break;
+                }
+            }
         }
     }
 
     public void onPlaylistClick(int position) {
         // Row 0 maps to null, the saved songs, loaded from FileCache's entries; any other row
         // loads the playlist file of that name.
-        shownName = position == 0 ? null : playlists.get(position);
+        showSongs(position == 0 ? null : playlists.get(position));
+    }
+
+    // Shows the named playlist's songs, or the saved songs for null. The list is emptied at once,
+    // so the previous row's songs can't be played or removed under the new name while the load
+    // runs, and only the latest load reaches the list.
+    private void showSongs(String name) {
+        shownName = name;
+        showing = true;
+        int load = ++loadCount;
+        songsAdapter.submitList(new ArrayList<>());
         AsyncTasks.ResultCallback<List<PlaybackState>> show =
-                list -> AsyncTasks.mainHandler.post(() -> songsAdapter.submitList(list));
-        if (shownName == null) {
+                list -> AsyncTasks.mainHandler.post(() -> {
+                    if (load == loadCount) {
+                        songsAdapter.submitList(list);
+                    }
+                });
+        if (name == null) {
             FileCache.loadEntriesAsync(show);
         } else {
-            FileCache.loadEntriesFromFileAsync(shownName, show);
-        }
+            FileCache.loadEntriesFromFileAsync(name, show);
+        }
+    }
+
+    // Shows no songs and drops any load still running
+    private void clearSongs() {
+        loadCount++;
+        showing = false;
+        shownName = null;
+        songsAdapter.submitList(new ArrayList<>());
     }
 
     // A swiped playlist is deleted; the saved songs stay
@@ -134,8 +209,14 @@
         }
         // The name leaves the list before its file is deleted, and notifyItemRemoved slides the
         // rows below up.
-        FileCache.deleteFileAsync(playlists.remove(position));
+        String name = playlists.remove(position);
+        FileCache.deleteFileAsync(name);
         playlistAdapter.notifyItemRemoved(position);
+        // The songs of a deleted playlist go with it, so removing one of them can't write the
+        // file back.
+        if (showing && name.equals(shownName)) {
+            clearSongs();
+        }
     }
 
     // Playlists keep their order: PlaylistAdapter refuses moves
